The Back handling in the privacy policy page is tangled into view creation. onCreateView inflates the layout, sets up focus and defines an anonymous key listener with two nested conditions, and the step that reopens the navigation screen sits deep inside it. onAttach also hides its normal path in an else. Since the terms of use page inherits all of this, the flow should be easy to read and change: creating the view, reacting to Back, and returning to navigation should be separate steps. Behaviour must stay exactly as it is for both pages.

Today onCreateView does three jobs in one block. It inflates the layout from getLayoutId, makes the root focusable in touch mode and requests focus, and installs an anonymous View.OnKeyListener. Inside onKey, an outer if checks for ACTION_DOWN and an inner if checks for KEYCODE_BACK. Only when both hold does it start NavigationActivity, call getActivity().finish() and return true. Every other path falls out of both ifs to a shared return false at the bottom. The result is correct, but the one interesting action sits two levels deep inside an anonymous class inside the view factory.

The cause is that "leave this page and go back to navigation" was never given a name. It is written inline as two statements that call getActivity() twice. The Back filter is also written as nested positive checks, when it is really a guard: anything that is not a Back key-down is ignored. onAttach has the same shape. It assigns mListener in the if branch and throws in the else, so the requirement on the host sits at the bottom, after the success path.

I want onCreateView to be three lines: inflate, wire Back, return the view. The focus setup and the listener move into a private listenForBack(View root). Keeping the focus calls next to the listener matters, because the comment that the root must hold focus to receive Back explains why those calls exist. Inside onKey, I invert the nested ifs into one early return: if the action is not ACTION_DOWN or the key is not KEYCODE_BACK, return false. Otherwise call returnToNavigation() and return true. returnToNavigation() reads getActivity() once into an Activity local, starts NavigationActivity with it and finishes it, in the same order as now. That needs the android.app.Activity import. A FragmentActivity from the support library assigns to it without a cast.

I considered two alternatives. One is an overridable hook that TermsOfUseFragment could replace. The other is a named inner listener class. Both widen the surface for no present need. The subclass only overrides getLayoutId and inherits the Back behaviour unchanged, so both new methods stay private and nothing that subclasses or the activity rely on changes. The name getLayoutId, the constructor and the nested OnFragmentInteractionListener interface all keep their signatures. TermsOfUseFragment's nested interface extends that interface and NavigationActivity implements it, so leaving them alone matters.

For onAttach I flip the condition so the throw comes first: if the context is not an OnFragmentInteractionListener, throw the same RuntimeException with the same message, built from context.toString() plus " must implement OnFragmentInteractionListener". Then assign mListener unconditionally. In the failing case nothing is assigned before the throw, as today, so mListener stays null. I merge the two existing comments into one above the check, so neither becomes stale.

Some inputs worked through. A Back press whose key-down reaches the root: today the outer and inner ifs are both true, so it starts the activity, finishes the host and returns true. With the new guard, both halves of the condition are false, so it falls through to returnToNavigation() and returns true. The key-up of that press: today the outer if fails and the listener returns false. Now the first half of the guard is true, so it returns false before anything else. A volume key-down: today the inner if fails and the listener returns false. Now the second half of the guard is true and it also returns false. The short-circuit order keeps event.getAction() first, and that is a plain getter, so the order has no side effects to worry about.

One edge case is a key event arriving when the fragment has no activity. Both versions hand whatever getActivity() returns straight to the Intent constructor and then call finish on it. Reading it once into a local changes how often it is called, not what happens with its value. I am deliberately not adding a guard there, because that would change behaviour this refactor should not touch.

A test should pin the three cases above for each page class the navigation test already iterates over. Dispatching a Back key-down to the root view should report it as consumed and finish the host. A Back key-up and a non-Back key-down should report it as not consumed and leave the host running. The attach test should still expect the RuntimeException message for a host that lacks the interface. The file header comment still holds: the root takes focus while the view is being created in onCreateView, and onAttach still keeps the listener until onDetach clears it.

@@ -6,6 +6,7 @@
  */
 package com.torbebex.earn.online.money.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,43 +44,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
+        listenForBack(view);
+        return view;
+    }
 
+    /**
+     * Makes the root view hold focus and routes its Back press to {@link #returnToNavigation()}.
+     */
+    private void listenForBack(View root) {
         // The root must hold focus to receive Back.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is handled, so the key-up of the same press falls through to
-                // the false return.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // NavigationActivity is started before finish so the new screen is in
-                        // front when the host closes; returning true stops the system's own Back
-                        // handling.
-                        startActivity(new Intent(getActivity(), NavigationActivity.class));
-                        getActivity().finish();
-                        return true;
-                    }
+                // Only the ACTION_DOWN of Back is handled; the key-up of the same press and every
+                // other key return false.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                // Returning true stops the system's own Back handling.
+                returnToNavigation();
+                return true;
             }
         });
-        return view;
+    }
+
+    /**
+     * Restarts NavigationActivity and finishes the current host. NavigationActivity is started
+     * before finish so the new screen is in front when the host closes.
+     */
+    private void returnToNavigation() {
+        Activity host = getActivity();
+        startActivity(new Intent(host, NavigationActivity.class));
+        host.finish();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement OnFragmentInteractionListener.
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
-            // A host without the interface fails at attach time, with the host's toString in the
-            // message.
+        // The host activity must implement OnFragmentInteractionListener. A host without the
+        // interface fails at attach time, with the host's toString in the message.
+        if (!(context instanceof OnFragmentInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        mListener = (OnFragmentInteractionListener) context;
     }
 
     @Override
